The cellular density function can tell a block how far it is from its region's feature point, or which region it belongs to. It cannot tell where one region ends and the next begins. A datapack that wants walls, roads or rivers along region borders cannot get that from distance, because a block on a border and a block deep inside a region can sit at the same distance from their nearest point. Please add a third return type, "edge", that is zero on the border between two regions and grows towards the middle of each. Existing "distance" and "cell_value" output must not change.

Today `compute` floors the block position into a grid cell and checks the 3x3 block of cells around it. For each cell it hashes one jittered feature point and keeps the smallest Euclidean distance, `best`, along with the per-cell value of whichever cell won. The record then returns either `best` (DISTANCE) or that value (CELL_VALUE). Those two outputs describe a Voronoi partition: CELL_VALUE is constant across a region, and DISTANCE is zero at the region's point and rises from there.

What is missing is any measure of nearness to the boundary between regions. DISTANCE cannot stand in for it. Take two points at (0, 0) and (10, 0) and ignore every other point. At block (5, 0), exactly on the border, DISTANCE gives 5. A block five blocks from the point in the middle of a large region also gives 5. Thresholding DISTANCE therefore draws circles around points, not lines between regions. The standard answer in cell noise is the gap between the second-nearest and nearest distances, F2 − F1. It is exactly zero wherever two points are equally near, which is the definition of the border, and it is positive everywhere else. In that example, (5, 0) gives 5 − 5 = 0 and (3, 0) gives 7 − 3 = 4. Across the line joining the two points, the gap rises by two for every block moved away from the border.

I am adding this as a new constant, EDGE with the serialised name "edge", at the end of `ReturnType`. The enum codec is built from `StringRepresentable.fromEnum`, which matches by serialised name. Existing "distance" and "cell_value" JSON keeps decoding to the same constants, and "edge" simply becomes accepted. Under the present lines a density function file with `"return_type": "edge"` fails to decode, because no constant has that name. The record's fields, its constructor and the codec's field list stay as they are, so the registration of `CODEC` elsewhere is untouched.

The trickier question is the search area. F1 is always found close by: the block's own cell point is at most about √2 · spacing away, and any point two cells out is at least spacing away on one axis. F2 is different. The second-nearest point can belong to a cell one ring further out than the nearest one, especially with high jitter. So EDGE needs a wider search. I could widen the existing loop in `compute` for all return types, but that is exactly what I must not do. If a ring-two point happens to be nearer than every point in the 3x3 block, DISTANCE and CELL_VALUE would change for that block, and the terrain of existing worlds built from these functions would shift. So the 3x3 loop stays byte-for-byte as it is, and EDGE gets its own 5x5 search in a separate static method that `compute` dispatches to before touching the 3x3 loop.

The 5x5 block is a practical bound, not a proof for every jitter. Points three cells out are at least two spacings away along one axis. The F1 the EDGE search finds is always the true F1, because the own-cell point is closer than anything that far out. F2 can only be missed if the true second-nearest point lies outside the 5x5 block. In that case the value found is larger than the true F2, so EDGE can only overstate the gap. It never reports a border that is not there. I will say in the comment why 5x5 is used and why the other types keep 3x3.

Ties need care, and they come out cleanly. In the new loop a distance strictly below `best` pushes the old best into `second`. Anything else that is strictly below `second`, including a distance exactly equal to `best`, becomes the new `second`. Two equally near points therefore give F2 = F1 and an EDGE of exactly 0, whatever order the cells are visited in. Unlike CELL_VALUE, which depends on loop order to break ties, EDGE depends only on the set of distances, so it needs no ordering rule.

The new search is a public static method beside `cellPoint` and `cellValue`. It takes block coordinates plus spacing, jitter and salt, like those helpers do. Structure placement or test code can then ask "how far from a border is this block" without building a record and a fake `FunctionContext`, just as the test already calls `cellPoint` and `cellValue` directly. `compute` calls the same method, so there is one implementation.

There is now a third place that turns spacing and jitter into jittered points. `cellPoint` already carries a comment warning that it must match `compute` exactly. Instead of copying `(int) (spacing * jitter) + 1` a third time, I am pulling that expression into one small private helper. `compute`, `cellPoint` and the EDGE search all call it. The expression is identical, so spacing 64 with jitter 0.5 still gives 33 possible offsets and 16 with 0.5 still gives 9. Nothing that DISTANCE, CELL_VALUE or `cellPoint` returns moves. The offset formulas themselves, `floorMod(h, range)` for x and `floorMod(h >>> 21, range)` for z, are written out in the new loop exactly as in `compute`.

`maxValue` has to cover the new type. The current expression returns `spacing * 3.0` for DISTANCE and 1.0 for everything else, so EDGE would wrongly be capped at 1.0. That matters, because the density-function machinery can use min and max to clamp or skip work. EDGE is at most F2, and F2 is at most the distance to the farthest point in the 3x3 block, since at least nine candidates are inside the 5x5 search. Those points are within two spacings on each axis, so within about 2.83 · spacing, which is below the existing 3 · spacing bound. I am flipping the condition so that CELL_VALUE is the special case: CELL_VALUE keeps 1.0, and DISTANCE and EDGE share `spacing * 3.0`. For spacing 16 that is 48 for both. `minValue` stays 0.0, which holds for EDGE because `second` is never below `best`.

The class javadoc lists what each return type yields and its bounds, so it gets a sentence for EDGE. I am also adding short doc comments to the enum constants, because the serialised names alone do not say that "edge" is a gap between distances rather than a distance to a line. The true perpendicular distance to the border is not what it returns; near a border the gap is up to twice that distance.

In `compute`, the final `returnType == ReturnType.DISTANCE ? best : value` still reads correctly. EDGE returns early, so only DISTANCE and CELL_VALUE reach it. Its comment about which cell CELL_VALUE belongs to stays true.

A test should pin down the new output against the existing helpers. For a handful of blocks, it can take the 5x5 cells around the block, compute each point with `cellPoint`, sort the distances and check that EDGE equals the second minus the first. It should place a block on the midpoint between two known points, or pick salt and coordinates where two `cellPoint` results are equidistant, and assert exactly 0. It should check that every EDGE value lies between `minValue` and `maxValue`. It should also assert that DISTANCE and CELL_VALUE outputs for a fixed grid of blocks are unchanged, so that the shared range helper is shown not to move anything. Finally, a codec round-trip of `"return_type": "edge"` should decode to the new constant and encode back to the same name.

The cost is a 25-cell search for EDGE functions only. The hash per cell is a few multiplies, so the extra work is modest and does not touch the other two types at all.

@@ -14,7 +14,9 @@
  * <p>The world is divided into square cells on a grid of {@code spacing}. A single jittered feature
  * point is hashed inside every cell. {@code DISTANCE} returns the distance to the nearest feature point
  * (0 at a feature point, bounded by {@code spacing * 3}); {@code CELL_VALUE} returns a stable per-cell
- * hash in {@code [0, 1)} so each region has one constant value.
+ * hash in {@code [0, 1)} so each region has one constant value; {@code EDGE} returns the gap between the
+ * second-nearest and nearest feature point distances, which is 0 on the border between two regions and
+ * grows towards the middle of each region (also bounded by {@code spacing * 3}).
  *
  * <p>The field is deterministic (pure hash of coordinates + salt) and has no vertical component.
  */
@@ -31,8 +33,16 @@
     public static final KeyDispatchDataCodec<CellularDensityFunction> CODEC_HOLDER = KeyDispatchDataCodec.of(CODEC);
 
     public enum ReturnType implements StringRepresentable {
+        /** Distance to the nearest feature point. */
         DISTANCE("distance"),
-        CELL_VALUE("cell_value");
+        /** Stable value in {@code [0, 1)} of the cell whose feature point is nearest. */
+        CELL_VALUE("cell_value"),
+        /**
+         * Second-nearest distance minus nearest distance. Exactly 0 where two feature points are
+         * equally near, so keeping values below a small width traces the borders between the regions
+         * that {@code CELL_VALUE} paints. Near a border it rises by up to two per block moved away.
+         */
+        EDGE("edge");
 
         public static final Codec<ReturnType> CODEC = StringRepresentable.fromEnum(ReturnType::values);
 
@@ -52,11 +62,14 @@
     public double compute(FunctionContext pos) {
         int x = pos.blockX();
         int z = pos.blockZ();
+        if (returnType == ReturnType.EDGE) {
+            return edgeDistance(x, z, spacing, jitter, salt);
+        }
         int gx = Math.floorDiv(x, spacing);
         int gz = Math.floorDiv(z, spacing);
         // Offsets run from 0 to range - 1 from the cell corner. For example, spacing 64 and jitter
         // 0.5 give range 33, so offsets are 0..32.
-        int range = (int) (spacing * jitter) + 1;
+        int range = jitterRange(spacing, jitter);
 
         double best = Double.MAX_VALUE;
         double value = 0.0;
@@ -100,7 +113,7 @@
     public static long[] cellPoint(int cx, int cz, int spacing, float jitter, int salt) {
         // This must compute exactly what compute does, or the returned point will not be the one
         // compute measures distance to.
-        int range = (int) (spacing * jitter) + 1;
+        int range = jitterRange(spacing, jitter);
         long h = hash(cx, cz, salt);
         return new long[] {
                 (long) cx * spacing + Math.floorMod(h, range),
@@ -111,6 +124,48 @@
     /** Stable per-cell value in {@code [0, 1)} matching {@link ReturnType#CELL_VALUE} of a cell. */
     public static double cellValue(int cx, int cz, int salt) {
         return ((hash(cx, cz, salt) >>> 41) & 0x3FFFFF) / (double) 0x400000;
+    }
+
+    /**
+     * Gap between the second-nearest and nearest feature point distances at block {@code (x, z)} of a
+     * density function with the given spacing, jitter and salt — the value {@link ReturnType#EDGE}
+     * returns. It is 0 where two feature points are equally near and positive inside a region.
+     */
+    public static double edgeDistance(int x, int z, int spacing, float jitter, int salt) {
+        int gx = Math.floorDiv(x, spacing);
+        int gz = Math.floorDiv(z, spacing);
+        int range = jitterRange(spacing, jitter);
+
+        double best = Double.MAX_VALUE;
+        double second = Double.MAX_VALUE;
+
+        // The second-nearest point can belong to a cell one ring further out than the nearest one, so
+        // this searches the 5x5 block. The nearest point is always inside it; if the second-nearest
+        // lies further out, the result can only come out too large, never mark a false border.
+        // DISTANCE and CELL_VALUE keep their 3x3 search in compute so their output does not move.
+        for (int ox = -2; ox <= 2; ox++) {
+            for (int oz = -2; oz <= 2; oz++) {
+                int cx = gx + ox;
+                int cz = gz + oz;
+                long h = hash(cx, cz, salt);
+                // Same feature point as compute and cellPoint place for this cell.
+                double px = (double) cx * spacing + Math.floorMod(h, range);
+                double pz = (double) cz * spacing + Math.floorMod(h >>> 21, range);
+                double dx = x - px;
+                double dz = z - pz;
+                double d = Math.sqrt(dx * dx + dz * dz);
+                // A distance equal to best lands in second, so two equally near points give 0
+                // whatever order the cells are visited in.
+                if (d < best) {
+                    second = best;
+                    best = d;
+                } else if (d < second) {
+                    second = d;
+                }
+            }
+        }
+
+        return second - best;
     }
 
     /**
@@ -125,6 +180,14 @@
         return h & 0x7FFFFFFFFFFFFFFFL;
     }
 
+    /**
+     * Number of possible offsets of a feature point from its cell corner along each axis. Every place
+     * that positions a feature point must use this, or the points it measures drift apart.
+     */
+    private static int jitterRange(int spacing, float jitter) {
+        return (int) (spacing * jitter) + 1;
+    }
+
     @Override
     public double minValue() {
         return 0.0;
@@ -132,7 +195,9 @@
 
     @Override
     public double maxValue() {
-        return returnType == ReturnType.DISTANCE ? spacing * 3.0 : 1.0;
+        // EDGE never exceeds the second-nearest distance, which is no further than the farthest point
+        // of the 3x3 block and so stays within the same bound as DISTANCE.
+        return returnType == ReturnType.CELL_VALUE ? 1.0 : spacing * 3.0;
     }
 
     @Override
